The storage scan leaves out writable roots that it ought to list. A writable top-level directory such as /sdcard passes the test-file check but never reaches the result. A writable second-level directory such as /mnt/sdcard is listed only when something writable beneath it leads back to it, so an empty card goes missing. Such directories should be returned by findWritableDirs as roots in their own right, each path once, whatever they contain. Roots found today must still be found. This matters because a freshly formatted card is exactly what a user wants to pick.

Two separate gaps produce the same symptom. The first is in how a candidate is reduced to a root. The code asks indexOfNth for the position just past the second slash of the absolute path and goes on only if that is positive. A path like /sdcard has a single slash, so the answer is -1 and the candidate is dropped without a word, although a test file was just created in it.

The second-level fallback has the same flaw. For /mnt/sdcard the first index is 5, so /mnt is tried. If /mnt is not writable, the third slash is looked up, and there is none. secondIndex is -1, the secondIndex > 0 check fails, and /mnt/sdcard is not listed. With /mnt/sdcard/foo the third lookup gives 12 and the root comes out correctly, which is why the problem shows only when the candidate is the root itself.

The second gap is in collectDirs. When a directory such as /mnt cannot be added, the loop calls collectDirs on each of its children, and that call looks only at what each child contains. The child itself is never checked. So /mnt/sdcard does not become a candidate at all; only writable directories inside it do. An empty card yields nothing. Repairing the reduction alone would therefore help /sdcard but not an empty /mnt/sdcard, so both places have to change together.

For the reduction I append a slash to the absolute path before searching. /mnt/sdcard/ then gives 5 and 12, so the roots tried are /mnt and /mnt/sdcard. /sdcard/ gives 8 for the second slash, and the substring up to 7 is /sdcard. Asking for the third slash there also gives 8, because the loop in indexOfNth stops once it reaches the end of the string; the existing firstIndex != secondIndex comparison then skips a pointless second try. Deeper paths such as /mnt/sdcard/foo get the same two indexes as before, since the extra slash comes after both.

The alternative is to make indexOfNth return the string's length when it runs out of slashes. I rule that out: SDCard also calls it with 2 and 3 on absolute paths and may well depend on -1. Closing the path at this one call site leaves the helper's contract alone.

For the scan, I check each child with the same conditions used for the directories above it: a directory, no dot in its name, readable and writable. Those conditions move into one small predicate so the two checks cannot drift apart. I still call collectDirs on the child afterwards, even when it has been added. Skipping that would save some work, but a child whose own test file cannot be created, for instance because it already holds something called test, could then hide candidates below it that lead to a root today. Keeping the descent means the candidate list only gains entries. The extra ones do no harm, because storageDirs.contains keeps a path from being listed twice.

One consequence deserves care. Paths are compared as text, so if /sdcard is a link to storage that is also reachable as /mnt/sdcard, both can now appear. Resolving links would change the path strings that callers receive, and this problem does not call for that, so I leave it. Other writable top-level directories will also show up, which is what a list of writable roots ought to contain.

A test should pin down the index arithmetic first, since it needs no device: indexOfNth on /sdcard/ with 2 and 3 gives 8 both times, and on /mnt/sdcard/ gives 5 and 12. For collectDirs, a temporary tree with an unwritable parent and an empty writable child should put that child in candidateDirs, with no dots anywhere in the child's name. A dotted parent serves as well as an unwritable one, which helps where the test user can write everywhere. A plain file beside the child must stay out.

@@ -3,6 +3,7 @@
  * findWritableDirs fills the shared static candidateDirs through collectDirs, so candidateDirs
  * must be set to a list before collectDirs runs. It keeps candidates where a test file can be
  * made, then reduces each to its top-level or second-level directory, listing each root once.
+ * A candidate that already sits at one of those levels is its own root.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.util;
 
@@ -25,19 +26,22 @@
 			boolean canCreateFile = canCreateFile(file.getAbsolutePath() + "/test");
 			if (canCreateFile) {
 				dirs.add(file);
-				// indexOfNth returns the index just past the nth slash. For /mnt/sdcard/foo it
-				// gives 5, so the root tried is /mnt; with 3 it gives 12, and the fallback is
-				// /mnt/sdcard.
-				int firstIndex = indexOfNth(file.getAbsolutePath(), "/", 2);
+				// The path is closed with a slash, so that a candidate which is itself a top-level
+				// or second-level directory is found as its own root. indexOfNth returns the index
+				// just past the nth slash. For /mnt/sdcard/ it gives 5, so the root tried is /mnt;
+				// with 3 it gives 12, and the fallback is /mnt/sdcard. For /sdcard/ it gives 8
+				// both times, and only /sdcard is tried.
+				String path = file.getAbsolutePath() + "/";
+				int firstIndex = indexOfNth(path, "/", 2);
 				if (firstIndex > 0) {
-					String dir = file.getAbsolutePath().substring(0, firstIndex - 1);
+					String dir = path.substring(0, firstIndex - 1);
 					if (!storageDirs.contains(dir)) {
 						if (new File(dir).canWrite() && canCreateFile(dir + "/test"))
 							storageDirs.add(dir);
 						else {
-							int secondIndex = indexOfNth(file.getAbsolutePath(), "/", 3);
+							int secondIndex = indexOfNth(path, "/", 3);
 							if (firstIndex != secondIndex && secondIndex > 0) {
-								dir = file.getAbsolutePath().substring(0, secondIndex - 1);
+								dir = path.substring(0, secondIndex - 1);
 								if (!storageDirs.contains(dir)) {
 									if (new File(dir).canWrite() && canCreateFile(dir + "/test"))
 										storageDirs.add(dir);
@@ -62,24 +66,38 @@
 	 * @param maxDepth
 	 */
 	public static void collectDirs(File dir, int maxDepth) {
-		// Depth drops before the loop, and recursion goes straight into each child, so a directory
-		// that is not added is looked through instead. A dotted, unreadable or unwritable
+		// Depth drops before the loop. A directory that is not added is looked through instead:
+		// each child is checked itself, because the recursion only sees what the child contains,
+		// and is then scanned whether it was added or not. A dotted, unreadable or unwritable
 		// directory is never added itself.
 		--maxDepth;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					if (!file.getName().contains(".") && file.canRead() && file.canWrite()) {
+					if (isCandidate(file)) {
 						candidateDirs.add(file);
 					} else if (maxDepth > 0 && file.listFiles() != null) {
 						for (File childFile : file.listFiles()) {
+							if (isCandidate(childFile)) {
+								candidateDirs.add(childFile);
+							}
 							collectDirs(childFile, maxDepth);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断是否为候选目录：可读写且名称不含点的目录
+	 * @param file
+	 * @return boolean
+	 */
+	private static boolean isCandidate(File file) {
+		return file.isDirectory() && !file.getName().contains(".")
+				&& file.canRead() && file.canWrite();
 	}
 
 	/**
